The Lotus Notes root node only recognises a child folder as the transaction logs folder when it is named exactly "Transaction Logs". Servers that report that folder under another name get a plain node instead. The recognised name should be configurable, with today's name as the default.

When a child of the Lotus Notes root is created, `createChildNode` checks it in order. A `BackupDriveObject` becomes a `RestorePCRootNode`. A child whose display name equals the literal "Transaction Logs" becomes a `RestoreLotusTransLogs`, and that node is also named with the same literal. Anything else falls through to `super.createChildNode`. The match is a hard-coded string, so a server that reports the folder under a localised or different label loses the transaction-log handling. Nothing in the class lets a caller fix that.

I want a single class-wide setting that holds the recognised folder name, with "Transaction Logs" as the default, and a public static setter to change it. It is static because root nodes are built in more than one place: the restore tree passes `LAB_LOTUS_NOTES`, and the PC client root passes its own node name. Adding a constructor argument would mean touching both of those callers. A per-instance setter would have to be applied to every node as it is built. One setting configured before the tree is built avoids both. Passing null to the setter restores the default, so a caller can undo a change without repeating the literal, and the default lives in one constant.

The transaction log node is now named with the child's own display name rather than the literal. When the default applies the two are equal, so the result does not change. When a different name is configured, the node keeps the label the server reports.

Take a child named "Transaction Logs" with nothing configured. Today it becomes a `RestoreLotusTransLogs` named "Transaction Logs", and it still does. Now take a child named "Journaux de transactions" after the setter has been called with that string. Today it falls through to the parent's default node. With the setting it becomes a `RestoreLotusTransLogs` with that name. The match stays exact and case-sensitive, and drive objects are still checked first, so a drive is never treated as a log folder. A test should cover the default match, a configured match, a non-match after configuring, and resetting with null.

@@ -13,6 +13,24 @@
 {
   private static final int FIXED_DRIVE = 3;
   protected static ImageIcon image = null;
+
+  private static final String DEFAULT_TRANS_LOGS_NAME = "Transaction Logs";
+
+  /**
+   * Display name of the child folder that holds the Lotus Notes transaction logs.
+   */
+  private static String transLogsName = DEFAULT_TRANS_LOGS_NAME;
+
+  /**
+   * Set the display name that identifies the transaction logs folder among
+   * the children of this node, for servers that report it under another name.
+   *
+   * @param name The folder display name; null restores the default.
+   */
+  public static void setTransactionLogsName(String name)
+  {
+    transLogsName = (name == null) ? DEFAULT_TRANS_LOGS_NAME : name;
+  }
 
   /**
    * If the icon cannot be loaded, image stays null and getImage returns null for every instance.
@@ -89,13 +107,13 @@
   {
 	  RestoreTreeNode node;
 	  // Drive objects become PC root nodes typed as FIXED_DRIVE. Only a child named exactly
-	  // "Transaction Logs" becomes a transaction log node. Everything else uses the parent's
-	  // default.
+	  // as the configured transaction logs name (by default "Transaction Logs") becomes a
+	  // transaction log node. Everything else uses the parent's default.
 	  if ( sto instanceof BackupDriveObject )
 		  node = new RestorePCRootNode( sto.getDisplayName(),
 										FIXED_DRIVE, -1, argSupplier);
-	  else if ( sto.getDisplayName().equals("Transaction Logs") )
-		  node = new RestoreLotusTransLogs("Transaction Logs", -1, argSupplier);
+	  else if ( sto.getDisplayName().equals(transLogsName) )
+		  node = new RestoreLotusTransLogs(sto.getDisplayName(), -1, argSupplier);
 	  else
 		  node = (RestoreTreeNode) super.createChildNode(sto);
 	  return node;
